The text form of an Apex type loses its inner containers. A list whose elements are themselves lists or maps is written as a flat list of the innermost name, so a list of lists of Account reads `List<Account>`, and a map whose values are lists reads as a map of plain values. Different types end up with the same text, and that text is wrong for anything that relies on it. `getTypeAsString` and `toString` should write every list and map level down to the name. Types with a single level, types without a name, and `getGenericType` should behave as they do today.

The fault sits between two methods with different jobs. `getGenericType` answers which name lies at the bottom of a type, and `getTypeAsString` answers what the type looks like when written out. Today the second is built on the first: it looks at its own list and map flags, writes one wrapper, and fills it with whatever `getGenericType` returns. That string is a bare name, so everything between the outer wrapper and the name is gone before the text is assembled.

The walk itself shows where the information disappears. The private overload of `getGenericType` takes a `Type`, returns its name if there is one, and otherwise moves on to `getGenericTypeName()`. It never asks whether the type it steps over is a list or a map. That is right for finding the name and wrong for printing the type.

Take an outer type with the list flag set and no name, holding a second type with the list flag set and no name, which holds `Type("Account")`. Under the present lines `getTypeAsString` appends `List<`, the walk skips the second type and returns `Account`, and the result is `List<Account>`. Under the new lines the outer level appends `List<`, hands over to the second type, which appends its own `List<`, and then the named type appends `Account`. The result is `List<List<Account>>`.

Mixed containers suffer in the same way. A map whose nested type is a list of Contact gives `Map<String,Contact>` today and will give `Map<String,List<Contact>>`. A list flag on a type that carries the name Account itself gives `List<Account>` both before and after, because the name is found on that very type and no nested level is consulted.

Nested types are a shape the program really produces. The REST parsing helper copies a parameter type, clears the original, hangs the copy beneath it and then sets the list or map flag, so a copy that was already a container keeps its flag one level down. The model holds the right structure; only the writing of it is lossy.

I fix the writing and leave `getGenericType` with its present meaning. Making it return a rendered string instead would make `getTypeAsString` correct almost for free, but the metadata resolver uses its result as the type to check, and a value such as `List<Account>` in that position would probably break whatever comparison or lookup follows. The two questions deserve separate answers, and the comment on `getGenericType` should say plainly that containers are dropped there on purpose.

Another tempting route is to have `getTypeAsString` append `getGenericTypeName()` and let string conversion do the rest. That goes through `toString`, which, as the header comment says, turns the exception for a nameless chain into the text "null". A list with no element name would then come out as `List<null>` instead of raising `SalesforceException`, and a failure that is signalled today would become a plausible-looking string. The recursion therefore has to stay on methods that let the exception through.

So the rendering splits into two small private steps. `appendType` writes the wrapper for one level according to its flags, and `appendContent` writes what goes inside: the name if this level has one, otherwise the nested type through `appendType` again. All levels share a single `StringBuilder`, created by the public method, so there is no intermediate string for each level.

Both walks now need the same two decisions: whether this level has a name, and what the next level is when it does not. I put those in `hasName` and `getContentType`, and let `getGenericType` use them too. The overload taking a `Type` then has no reason to exist, since `getGenericType` can call itself on the next level. Keeping one definition of a step means the two walks cannot come to disagree about where a chain ends.

The order of the checks inside `appendContent` matters. The name has to win over the nested type, as it does in `getGenericType` now. The comment on the copy constructor explains that a source whose generic type is null gets an empty `Type` in that place, so a copied Account carries an empty type beneath it. If rendering preferred the nested type, it would run into that empty one and throw. With the name first, the empty type is never read, and I want the constructor comment to spell that out.

A chain that never reaches a name must keep failing as it does. Today a list whose nested type is null makes the walk throw `SalesforceException` with the message "Cannot extract generic type from a null type!". `getContentType` throws the same exception with the same message, whether the missing level is directly below the outer type or further down. The partly filled builder is simply abandoned, because it is local to the call.

Two smaller cases follow from going level by level. A type with both flags set still prints as a list, and that precedence now applies at each depth. A type with neither flag and no name writes nothing of its own and passes straight through, so an unflagged wrapper around a list of Account changes from `Account` to `List<Account>`, which is what it actually holds. Map keys remain `String` at every level, since the model records no key type.

The visible difference is confined to text for types with a container below the outermost level. If some code compares that text with a flattened form, or uses it as a key kept from an earlier run, it would notice; I expect the text mostly serves as a label or description, but that still has to be checked. The class's fields stay as they are, so the serialized shape is not affected.

A test should pin a list of lists, a list of maps and a map of lists to their full text, and assert that `getGenericType` still returns only the innermost name for the same objects. It should also cover a flat list and a flat map, a copied nested type that renders the same as its source, and a list with no name anywhere, for which `getTypeAsString` throws while `toString` gives "null". A three-level case is worth adding so that nobody can satisfy the test by handling exactly one extra level.

@@ -1,7 +1,8 @@
 /*
  * Describes an Apex type as a name with list and map flags, plus an optional nested Type for
  * generic content. getGenericType walks down the genericTypeName chain to the first non-empty
- * name. getTypeAsString wraps that name as List<...> or Map<String,...>, or leaves it bare.
+ * name and drops the list and map flags it passes on the way. getTypeAsString walks the same chain
+ * but writes List<...> or Map<String,...> for every flagged level, so nested containers are kept.
  * toString catches the exception thrown for a chain that holds no name and returns the text "null"
  * instead.
  */
@@ -20,13 +21,15 @@
   private static final Logger logger = LoggerFactory.getLogger(Type.class);
   private boolean isList = false;
   private boolean isMap = false;
+  // Content of this type. Only read while name is empty, because a name on the same level wins.
   private Type genericTypeName;
   private String name = "";
 
   /**
    * Copies recursively down the generic chain. A null source keeps the defaults. A source whose
    * generic type is null gets an empty Type there rather than null, so the copy is not identical,
-   * but getGenericType still throws for it.
+   * but getGenericType and getTypeAsString still throw for it when it has no name either. When it
+   * has a name, neither method reads the empty Type.
    */
   public Type(Type toClone) {
     if (toClone != null) {
@@ -47,7 +50,8 @@
 
   /**
    * Sets name to null rather than the empty string the constructors use. StringUtils.isEmpty
-   * treats both the same, so getGenericType falls through to the nested type either way.
+   * treats both the same, so getGenericType and getTypeAsString fall through to the nested type
+   * either way.
    */
   public void clear() {
     isList = false;
@@ -88,51 +92,75 @@
     this.genericTypeName = genericTypeName;
   }
 
+  /**
+   * Recurses until it finds a non-empty name. Reaching a null type ends the walk with
+   * SalesforceException. Example: a type with an empty name whose generic is Type("Account")
+   * yields "Account". Containers are dropped on purpose, so a list of lists of Account yields
+   * "Account" as well. Use getTypeAsString to keep them.
+   */
   public String getGenericType() {
     String result;
-    if (!StringUtils.isEmpty(this.name)) {
+    if (hasName()) {
       result = this.name;
     } else {
-      result = getGenericType(getGenericTypeName());
+      result = getContentType().getGenericType();
     }
     return result;
   }
 
+  private boolean hasName() {
+    return !StringUtils.isEmpty(this.name);
+  }
+
   /**
-   * Recurses until it finds a non-empty name. Reaching a null type ends the walk with
-   * SalesforceException. Example: a type with an empty name whose generic is Type("Account")
-   * yields "Account".
+   * Takes one step down the generic chain. Throws SalesforceException when the chain ends here,
+   * which means that no level of it holds a name.
    */
-  private String getGenericType(Type type) {
-    if (type == null) {
+  private Type getContentType() {
+    Type contentType = getGenericTypeName();
+    if (contentType == null) {
       throw new SalesforceException("Cannot extract generic type from a null type!");
     }
-    String result;
-    if (!StringUtils.isEmpty(type.name)) {
-      result = type.name;
-    } else {
-      result = getGenericType(type.getGenericTypeName());
-    }
-    return result;
+    return contentType;
   }
 
+  /**
+   * Writes every list and map level down to the first non-empty name. Example: a list whose generic
+   * is a map of Account yields "List<Map<String,Account>>". Throws SalesforceException when the
+   * chain holds no name.
+   */
   public String getTypeAsString() {
     StringBuilder outputType = new StringBuilder();
+    appendType(outputType);
+    return outputType.toString();
+  }
 
+  private void appendType(StringBuilder outputType) {
     // The list flag is checked first, so a type with both flags set prints as List<...>. Map keys
     // are always written as String, whatever the source type.
     if (isList()) {
       outputType.append("List<");
-      outputType.append(getGenericType());
+      appendContent(outputType);
       outputType.append(">");
     } else if (isMap()) {
       outputType.append("Map<String,");
-      outputType.append(getGenericType());
+      appendContent(outputType);
       outputType.append(">");
     } else {
-      outputType.append(getGenericType());
+      appendContent(outputType);
     }
-    return outputType.toString();
+  }
+
+  /**
+   * Writes the name of this level, or the whole nested type when this level has no name. The name
+   * goes first because a copied type can carry an empty Type below its name.
+   */
+  private void appendContent(StringBuilder outputType) {
+    if (hasName()) {
+      outputType.append(this.name);
+    } else {
+      getContentType().appendType(outputType);
+    }
   }
 
   @Override
